When one of the seven dependencies behind ItemDataSources cannot be resolved, the failure that comes out of this definition is whatever the scope lookup threw. It says which type was missing, but nothing says that ItemDataSources was being built or what role the missing piece plays. Failures should name ItemDataSources and the dependency that could not be resolved, and keep the original error as the cause so no detail is lost.

Today invoke resolves its inputs one after another. The items bundle goes through ScopeResolver.resolve. The remote source, the flavor-text, effect, translated-name and type cross-reference holders, and the color dependencies each come from a bare scope.get call with a class reference. None of these calls is guarded. If a type is not registered, the exception from the scope comes straight out of the lambda. Koin probably wraps it in its own instance-creation failure, but that wrapper describes the definition in generic terms. The inner error names a class and nothing else. Someone reading the trace has to work out that ItemDataSources was being built, and which of its seven inputs was missing.

I want every lookup to fail the same way: an IllegalStateException whose message starts with "Cannot create ItemDataSources: failed to resolve the", then a short role name and the fully qualified class name in parentheses. The original exception is attached as the cause, so the scope's own diagnosis stays in the trace.

The six direct lookups share one shape, so I move them into a private generic helper, resolveDependency. It takes the scope, the class and the role, calls scope.get exactly as before with null qualifier and null parameters, and returns the result through type.cast. The bundle cannot use that helper, because it goes through ScopeResolver with the receiver and parameter names. So I wrap that single call in its own try and build the same exception through a second small helper, missingDependency. A single helper that took a lambda was the other option, but it would hide the one lookup that really is different. Two plain helpers keep the bundle path visible.

I catch Exception, not RuntimeException. Koin's missing-definition exceptions are probably plain Kotlin Exception subclasses, which Java sees as checked, so a narrower catch could let them through unlabelled. In resolveDependency the cast sits outside the try. A wrongly typed binding for the six direct lookups therefore still fails with a ClassCastException, as the inline casts do now, and is not reported as a missing dependency. The lookup order stays the same, and so does the argument order passed to the ItemDataSources constructor. The comment about the bundle hiding later unregistered types stays true, because the first failure still stops everything after it. A null parameter holder makes ScopeResolver fail its own null check. That failure now gets the items-bundle label too, but the cause still carries its message. The header comment says the other lookups call the scope directly, so it needs one more sentence about the new wrapping.

Take a scope where ItemEffectHolder is not registered. Now the inner failure is the scope's missing-definition error for that class. With the change, the inner failure is IllegalStateException("Cannot create ItemDataSources: failed to resolve the effect holder (repository.local.ItemEffectHolder)"), caused by that same error. If everything is registered, nothing changes: the same seven instances reach the same constructor positions. Callers that register the definition as a single for app.repository.ItemDataSources see no difference on success.

A test should leave out one binding at a time and check the message, the exception type and the identity of the cause. It should also show that a missing bundle is reported before a missing remote source, and that a fully registered scope still builds the value.

@@ -4,7 +4,9 @@
  * cross-reference holders, and the color dependencies. Each is resolved into a local before
  * construction, which fixes the lookup order apart from the constructor's parameter order. The
  * first lookup goes through ScopeResolver, which also receives the raw parameter holder; the
- * others call the scope directly.
+ * others call the scope directly. A failed lookup is rethrown as an IllegalStateException that names
+ * ItemDataSources and the dependency that could not be resolved, with the original failure as its
+ * cause.
  */
 package app.di3;
 
@@ -30,19 +32,38 @@
         super(2);
     }
 
+    private static <T> T resolveDependency(Scope scope, Class<T> type, String role) {
+        Object instance;
+        try {
+            instance = scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        } catch (Exception e) {
+            throw missingDependency(role, type, e);
+        }
+        return type.cast(instance);
+    }
+
+    private static IllegalStateException missingDependency(String role, Class<?> type, Exception cause) {
+        return new IllegalStateException("Cannot create ItemDataSources: failed to resolve the " + role + " (" + type.getName() + ")", cause);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Scope scope = (Scope) obj;
         // Null-checks the receiver and parameters, then resolves the instance from the scope
-        ItemsBundle itemsBundle = (ItemsBundle) ScopeResolver.resolve(scope, "$this$single", (ParametersHolder) obj2, "it", ItemsBundle.class, null, null);
+        ItemsBundle itemsBundle;
+        try {
+            itemsBundle = (ItemsBundle) ScopeResolver.resolve(scope, "$this$single", (ParametersHolder) obj2, "it", ItemsBundle.class, null, null);
+        } catch (Exception e) {
+            throw missingDependency("items bundle", ItemsBundle.class, e);
+        }
         // This lookup is reached only after the bundle resolves, so an unregistered bundle hides
         // any unregistered type further down.
-        ItemRemoteDataSource itemRemoteDataSource = (ItemRemoteDataSource) scope.get(Reflection.getOrCreateKotlinClass(ItemRemoteDataSource.class), null, null);
-        ItemFlavorTextHolder itemFlavorTextHolder = (ItemFlavorTextHolder) scope.get(Reflection.getOrCreateKotlinClass(ItemFlavorTextHolder.class), null, null);
-        ItemEffectHolder itemEffectHolder = (ItemEffectHolder) scope.get(Reflection.getOrCreateKotlinClass(ItemEffectHolder.class), null, null);
-        ItemNamesTranslatedHolder itemNamesTranslatedHolder = (ItemNamesTranslatedHolder) scope.get(Reflection.getOrCreateKotlinClass(ItemNamesTranslatedHolder.class), null, null);
-        ItemTypeItemXRefHolder itemTypeItemXRefHolder = (ItemTypeItemXRefHolder) scope.get(Reflection.getOrCreateKotlinClass(ItemTypeItemXRefHolder.class), null, null);
-        ItemColorDependencies itemColorDependencies = (ItemColorDependencies) scope.get(Reflection.getOrCreateKotlinClass(ItemColorDependencies.class), null, null);
+        ItemRemoteDataSource itemRemoteDataSource = resolveDependency(scope, ItemRemoteDataSource.class, "remote data source");
+        ItemFlavorTextHolder itemFlavorTextHolder = resolveDependency(scope, ItemFlavorTextHolder.class, "flavor text holder");
+        ItemEffectHolder itemEffectHolder = resolveDependency(scope, ItemEffectHolder.class, "effect holder");
+        ItemNamesTranslatedHolder itemNamesTranslatedHolder = resolveDependency(scope, ItemNamesTranslatedHolder.class, "translated names holder");
+        ItemTypeItemXRefHolder itemTypeItemXRefHolder = resolveDependency(scope, ItemTypeItemXRefHolder.class, "item type cross-reference holder");
+        ItemColorDependencies itemColorDependencies = resolveDependency(scope, ItemColorDependencies.class, "color dependencies");
         // The constructor takes the cross-reference holder second and the remote source sixth,
         // unlike the lookup order above.
         return new ItemDataSources(itemsBundle, itemTypeItemXRefHolder, itemFlavorTextHolder, itemEffectHolder, itemNamesTranslatedHolder, itemRemoteDataSource, itemColorDependencies);
